The two remote calls in this proxy each repeat the same Parcel bookkeeping: obtain a request and a reply parcel, write the interface token string, run a blocking transaction, rethrow the service's exception, and recycle both parcels. The token string and the raw transaction codes 1 and 3 are also repeated as bare literals. Any future call would have to copy this block again, and a typo in one copy of the token would break only that call. The calls should share one transaction path. Their observable behaviour must not change: same token, codes, flags, exceptions, return values, and parcel recycling.

Today `getOaid` and `isSupported` each follow the same pattern after the `PatchProxy.apply` short-circuit. Each obtains `data` and `reply` with `Parcel.obtain()` and writes the token "com.asus.msa.SupplementaryDID.IDidAidlInterface" into `data`. It then calls `this.remote.transact(code, data, reply, 0)` and `reply.readException()`, reads one value, and recycles both parcels in a `finally`. Only two things differ: the transaction code (3 or 1) and the single read at the end (`readString` or `readInt`). Everything else is duplicated, including a long string literal that has to match the service's descriptor exactly.

The cleanest split puts the shared request-and-wait part into one private method that takes the transaction code and hands back the reply parcel, already checked for a remote exception. Each public method then only reads its value and recycles the reply. I considered passing a reader callback into the helper so that it could recycle both parcels itself. The file has no such functional type today, though, and a helper that returns the reply keeps each call site readable in the same plain `try`/`finally` style the file already uses. The token and the two codes become private constants, so the numbers 1 and 3 get names that tie them to the method they serve.

The tricky part is ownership of `reply`. The helper has to return it unrecycled on success. If anything goes wrong before the return, the helper must still recycle it. That includes `transact` throwing `RemoteException`, and `readException` rethrowing the service's exception, such as a `SecurityException`. A multi-catch that recycles and rethrows would work, but it misses `Error`s and reads less clearly than a success flag. So the helper sets a local `succeeded` to true just before returning. Its `finally` always recycles `data` and recycles `reply` only when `succeeded` is still false. The caller then owns `reply` and recycles it in its own `finally` after the read, so a failing `readString` or `readInt` still releases it.

The order of recycling changes slightly. Today `reply` is recycled before `data`. After the change, `data` is released inside the helper before the caller reads from `reply`. Recycling order between two independent parcels has no effect a caller can see, and `data` is not touched after `transact` in either version, so releasing it earlier is safe.

The `isSupported` logic stays as it is: only a reply int of 0 means unsupported. The current code starts with `supported = true` and flips it when `readInt() == 0`. That is exactly `readInt() != 0`, so I collapse it to that expression and keep the existing comment about 1 and -1 both meaning true. For example, a reply int of 0 gives false under both the current lines and the new ones. A reply of -1 gives true under both, because the old code only flips on 0 and the new comparison with 0 is true for -1. For `getOaid`, a reply carrying the string "abc" still returns "abc", and a null string in the reply still comes back as null, because the read is the same `reply.readString()`.

The `PatchProxy.apply` calls and their keys "2" and "1" stay exactly where they are, before any parcel is obtained. If a patch supplies a result, no parcel is allocated, same as today. The wire protocol is unchanged: the same token string, the same codes 3 and 1, and flag 0 for a blocking two-way call. I move the comment about flag 0 to the single `transact` call in the helper. The adapter that builds this proxy from a binder only uses the public constructor and the `IDidService` methods, so nothing outside changes. The public `sInstance` and `remote` fields stay untouched.

The private constant for the token needs a name that does not shadow anything a caller relies on. It is private, so even if `IDidService` declares a similarly named field, hiding it inside this class is harmless. I name it after its role as an interface token to avoid that confusion altogether.

A test should use a fake `IBinder` whose `transact` records the code and the token and fills the reply. It should check that `getOaid` sends code 3 and returns the written string, and that `isSupported` sends code 1 and maps 0 to false and 1 and -1 to true. It should also write an exception into the reply and check that it propagates from both methods. Where parcel recycling can be observed, the test should check that no parcel leaks when `transact` throws `RemoteException`.

@@ -17,6 +17,10 @@
     public static IDidService sInstance;
     public IBinder remote;
 
+    private static final String INTERFACE_TOKEN = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+    private static final int TRANSACTION_IS_SUPPORTED = 1;
+    private static final int TRANSACTION_GET_OAID = 3;
+
     public GardaVelProxy(IBinder binder) {
         this.remote = binder;
     }
@@ -26,23 +30,40 @@
         return this.remote;
     }
 
+    /**
+     * Sends the given transaction and returns the reply with any remote exception already
+     * rethrown. The caller owns the returned reply and must recycle it.
+     */
+    private Parcel transactForReply(int code) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            data.writeInterfaceToken(INTERFACE_TOKEN);
+            // Flag 0 makes this a blocking two-way call that waits for the reply.
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
+        }
+    }
+
     @Override
     public String getOaid() throws RemoteException {
         Object result = PatchProxy.apply(null, this, GardaVelProxy.class, "2");
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = transactForReply(TRANSACTION_GET_OAID);
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            // Flag 0 makes this a blocking two-way call that waits for the reply.
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
             return reply.readString();
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 
@@ -52,22 +73,13 @@
         if (result != PatchProxyResult.class) {
             return ((Boolean) result).booleanValue();
         }
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
+        Parcel reply = transactForReply(TRANSACTION_IS_SUPPORTED);
         try {
-            data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-            boolean supported = true;
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
             // Only a reply int of 0 means unsupported. Any other value, such as 1 or -1, yields
             // true.
-            if (reply.readInt() == 0) {
-                supported = false;
-            }
-            return supported;
+            return reply.readInt() != 0;
         } finally {
             reply.recycle();
-            data.recycle();
         }
     }
 }
